readBytesAndClose and readString close their stream in a hand-written finally block. If reading fails and closing then fails too, the close error replaces the read error, and the real cause is lost. The closing should keep the read error as the primary one.

Both closing helpers use the same pattern: a try block that reads, and a finally block that calls close on the argument. When the read succeeds this works. When the read throws an IOException and close then throws as well, the exception from finally wins. The caller sees only the close failure, and the read failure is dropped. Take a Reader whose read throws "read failed" and whose close throws "close failed". Today readString propagates "close failed" and nothing else.

Try-with-resources exists for exactly this case. It closes the resource after the block in every case. If the block throws and close throws too, the block's exception propagates and the close exception goes into its getSuppressed array. With the same Reader, readString then throws "read failed", with "close failed" attached as suppressed. This also removes the boilerplate in both places. I bind the argument to a local resource variable, in and reader, because the pattern needs a declared resource. In readString the read call uses that variable, while the rest of the body keeps its indentation. The rest of the file has no other idioms worth touching for this purpose. readBytes, readUpTo and copy deliberately leave streams open, so they stay as they are.

Everything else a caller can observe stays the same. A successful read returns the same bytes or string, and the stream is still closed afterwards. When only the read fails or only close fails, that single exception propagates as before. A null argument still fails with a NullPointerException from the read call, because try-with-resources skips close on a null resource rather than throwing a second time. A caller that passes a new InputStreamReader over a response stream into readString gets the same string as today. The existing comments about closing need rewording so they mention the suppressed-exception behaviour and stay true. The project's language level probably allows try-with-resources. On Android, addSuppressed needs a recent enough API level, and that still has to be checked against the build's minimum.

A test should use a stream or reader whose read and close both throw, and assert that the read exception is thrown with the close exception in getSuppressed. A second case should confirm that close is still called once after a normal full read.

@@ -41,11 +41,10 @@
     }
 
     public static byte[] readBytesAndClose(InputStream is) throws IOException {
-        try {
-            return readBytes(is);
-        } finally {
-            // The stream is closed even when reading throws.
-            is.close();
+        // The stream is closed even when reading throws; a failure while closing is attached
+        // to the read failure as suppressed instead of replacing it.
+        try (InputStream in = is) {
+            return readBytes(in);
         }
     }
 
@@ -61,17 +60,16 @@
     }
 
     public static String readString(Reader r) throws IOException {
-        try {
+        // The reader is closed on return and on error, unlike in readBytes; a failure while
+        // closing is attached to a read failure as suppressed instead of replacing it.
+        try (Reader reader = r) {
             StringWriter sw = new StringWriter();
             char[] buffer = new char[1024];
             int l;
-            while ((l = r.read(buffer)) != -1) {
+            while ((l = reader.read(buffer)) != -1) {
                 sw.write(buffer, 0, l);
             }
             return sw.toString();
-        } finally {
-            // The reader is closed on return and on error, unlike in readBytes.
-            r.close();
         }
     }
 
